When someone has played the same game several times, this screen lists that game once per play history entry and counts each repeat in the title. History [A, A] with one game A shows two identical rows and a count of 2. Some screens that open this list want each played game shown once, with the title counting distinct games.

Add an opt-in way for the opening screen to ask for one row per game. Screens that open it as they do today must see exactly the current list and count. The code comment describing the duplicate behaviour should be updated to cover both modes.

Right now `onCreate` walks the play history from `EmaDataManager` and takes each entry's `gameCode`. For each entry it scans the full game list and adds every game whose code equals it to the adapter, incrementing `gameCount` each time. The comment above the loop says this on purpose: a code that appears twice in the history adds and counts its game twice. History [A, A] with a single game A gives two rows and a title count of 2. The title is built from `name` and `gameCount` after the loop, so the count always matches the number of rows.

That suits a screen that wants to reflect every play entry. It is awkward when the question is "which games has this person played". Repeated rows carry no extra information, and the number in the title then measures history entries rather than games. Nothing in the activity lets the opening screen choose, and the duplicate behaviour is hard-wired into the loop.

The activity is opened from two places, both by building `new Intent(this, PlayingGameActivity.class)` and probably putting the "name" extra on it. The natural knob is therefore another intent extra, read next to "name" in `onCreate`. I am adding a public constant `EXTRA_DISTINCT_GAMES` with the key "distinctGames" and a `distinctGames` field that holds what was read. `getBooleanExtra` defaults to false, so an intent that never mentions the key behaves exactly as today. That covers both existing call sites without touching them.

For the deduplication itself I considered two granularities. I could skip a game object once it is in the adapter, or skip a history code once it has been seen. Skipping by history code is the smaller and more faithful change. The inner scan stays as it is, and a code that has already been processed is simply not processed again. It also avoids relying on equality of `Game` objects, which I would have to check, since `Game` probably does not override `equals`. A `HashSet<String>` of seen codes is enough: `Set.add` returns false for a repeat, so one condition at the top of the outer loop body handles it. The check is `this.distinctGames && !seenCodes.add(gameCode)`. Because of the short-circuit, the set is never filled in the default mode, which leaves that path effectively untouched.

One consequence is worth spelling out. If the game list itself held two games with the same code, a single history entry would still add both. That is what the default mode does for one entry, so the option removes only the duplication that the history introduces and nothing else. A null `gameCode` is harmless too. `HashSet` accepts null, and in both modes `game.getGameCode().equals(null)` is false, so no row comes from such an entry either way.

Because `gameCount` is still incremented only where a game is added, the count stays in step with the rows in both modes. The title line after the loop needs no change. The field comment on `gameCount`, "Counts the games added to the adapter", remains true. The comment above the loop becomes incomplete, though, so I am rewriting it to describe the default and the distinct behaviour with the same example.

Worked through: history [A, A] with one game A gives two rows and a count of 2 in the default mode. With the extra set to true, the second A is rejected by the set, leaving one row and a count of 1. History [A, B] with games A and B gives two rows and a count of 2 in both modes, because no code repeats. History [A, C] where C is absent from the game list gives one row and a count of 1 in both modes. In the distinct mode C is recorded in the set but matches nothing, as before.

To make the option easy to use correctly, I am also adding a static `newIntent(Context, String, boolean)` that fills in "name" and the new extra. This keeps the two keys together, so a future caller does not have to know the string "name" by heart. It needs `android.content.Context` and `android.content.Intent` imports. `java.util.HashSet` and `java.util.Set` are needed for the set. Existing callers keep building their intents by hand and are unaffected. The factory is a convenience, not a replacement, and the "name" key is unchanged.

I looked at whether `onDestroy` should reset the new field alongside `name`. A primitive boolean holds no references, so clearing it would achieve nothing. I am leaving that method alone. The value also does not need saving in `onSaveInstanceState`. It comes from the intent, which the system hands back on recreation, and `onCreate` reads it again every time.

A test should pin down three things. An intent without the extra gives the current duplicated rows and count for a history like [A, A]. The same history with the extra set to true gives one row and a count of 1, and the title is formatted with that 1. Non-repeating histories such as [A, B] give identical results in both modes. It would also be worth asserting that `newIntent` carries the name under "name" and the flag under "distinctGames". A regression in either key would silently break the title or the option.

The history order is also preserved in the distinct mode. The first occurrence of a code is where its game is added, so rows keep appearing in the order their codes first show up in the history. That matches how the default mode orders the first copy of each game.

@@ -6,6 +6,8 @@
  */
 package com.zalvovan.ema.buddy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,13 +19,25 @@
 import com.zalvovan.ema.data.manager.EmaDataManager;
 import com.zalvovan.ema.data.model.Game;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.zalvovan.m.community.data.gamemaster.GamePlayHistory;
 
 public class PlayingGameActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that, when true, lists each matched game once even if its code appears several
+     * times in the play history. Defaults to false, which keeps one row per history entry.
+     */
+    public static final String EXTRA_DISTINCT_GAMES = "distinctGames";
+
+    /**
+     * Whether repeated history entries collapse to a single row; read from the intent in onCreate.
+     */
+    private boolean distinctGames;
     private ListView gameListView;
     /**
      * Counts the games added to the adapter; it feeds the title, so it must be complete before
@@ -36,6 +50,17 @@
         this.gameCount = 0;
     }
 
+    /**
+     * Builds an intent for this screen. The name goes into the title; distinctGames selects whether
+     * repeated play history entries are listed once or once per entry.
+     */
+    public static Intent newIntent(Context context, String name, boolean distinctGames) {
+        Intent intent = new Intent(context, PlayingGameActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_DISTINCT_GAMES, distinctGames);
+        return intent;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.nm_buddy_game);
@@ -43,17 +68,24 @@
         this.setSupportActionBar(actionBar);
         this.gameListView = (ListView)this.findViewById(R.id.nm_friends_listview);
         this.name = this.getIntent().getStringExtra("name");
+        this.distinctGames = this.getIntent().getBooleanExtra(EXTRA_DISTINCT_GAMES, false);
 
         PlayingGameListAdapter adapter = new PlayingGameListAdapter(this);
         this.gameListView.setAdapter(adapter);
 
         List<GamePlayHistory> playingGames = EmaDataManager.getInstance().getGamePlayHistory();
 
-        // Each history entry scans the whole game list and adds every game whose code equals it. A
-        // code that appears twice in the history adds and counts its game twice; for example
-        // history [A, A] with one game A gives a count of 2.
+        // Each history entry scans the whole game list and adds every game whose code equals it. By
+        // default a code that appears twice in the history adds and counts its game twice; for
+        // example history [A, A] with one game A gives a count of 2. With EXTRA_DISTINCT_GAMES set,
+        // a code already seen in the history is skipped, so the same input gives a count of 1.
+        Set<String> seenCodes = new HashSet<String>();
+
         for(int i = 0; i < playingGames.size(); ++i) {
             String gameCode = playingGames.get(i).gameCode;
+            if(this.distinctGames && !seenCodes.add(gameCode)) {
+                continue;
+            }
             List<Game> gameList = EmaDataManager.getInstance().getGameList();
             Iterator<Game> iterator = gameList.iterator();
 
